The other-bank account model holds one page of accounts with its paging state, but gives no way to join a following page to those already loaded. Callers need the combined result, with correct paging values, and a failed page must not lose accounts or the position.

The model carries the account list together with `hasMore`, `currentOffset`, `hasServiceError` and `sessionKey`, so each instance describes one page and where to continue from. Nothing in the class joins two such pages. A screen that loads more accounts has to concatenate the lists itself and decide, field by field, which page's paging values win. `BaseOtherBankActivity` exposes a nullable `otherBankAccountModel`, so that is probably where such a joined model would be used.

I want this to be a member named `withNextPage` that returns a new instance. The fields are mutable, so appending in place would also work, but it would alter a model that another holder may still be reading. A new instance also leaves both inputs usable. After a good page, the paging values should come from the later page, because they describe what remains to be fetched. `sessionKey` falls back to the current one when the later page has none. If the later page has `hasServiceError` set, I keep the current list, offset and `hasMore` and only raise the error flag. Any accounts in the failed page are ignored, since the same offset can be requested again and would otherwise produce duplicates.

Take a first page with accounts A and B, `hasMore` true and offset "2", followed by a page with C, `hasMore` false and offset "3". Today the class offers only the two separate objects. With the new function the result holds A, B, C, with `hasMore` false and offset "3". If the second page reports a service error instead, the result holds A and B, `hasMore` true, offset "2" and `hasServiceError` true.

The list is nullable, so a null current list takes the later one as it is, a null later list adds nothing, and two nulls stay null. A test should pin down these cases, the order of accounts, the `sessionKey` fallback and the error case. `copy` carries only the constructor properties, so whether `BaseGsonOutput` holds state that matters here still has to be checked. The parcel format needs no change because no field is added, but the header comment speaks of a single page and has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of other-bank accounts with paging and status values, and parcels them. The account
+ * Holds one page of other-bank accounts, or several joined by withNextPage, with paging and status
+ * values, and parcels them. The account
  * list goes first, with a null flag and a count, and each account is parceled by its own class.
  * Two booleans stored as ints and two strings follow, and createFromParcel reads them back in that
  * exact sequence.
@@ -24,6 +25,23 @@
     var hasServiceError: Boolean = false,
     var sessionKey: String?
 ): BaseGsonOutput(), Parcelable{
+    /**
+     * Returns a new model with the accounts of this one followed by those of [next], and with the
+     * paging values of [next]. If [next] has a service error, its accounts are ignored and the
+     * paging values of this model are kept, so that the same page can be requested again.
+     */
+    fun withNextPage(next: OtherBankAccountMobileModelOutput): OtherBankAccountMobileModelOutput {
+        if(next.hasServiceError) {
+            return this.copy(hasServiceError = true)
+        }
+        val loaded = this.otherBankTransAccounts
+        val added = next.otherBankTransAccounts
+        return next.copy(
+            otherBankTransAccounts = if(loaded == null) added else loaded + added.orEmpty(),
+            sessionKey = next.sessionKey ?: this.sessionKey
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
